The store list can be narrowed by category, but not by whether a store is open right now. Every store is parsed with its opening and closing times, defaulting to 09:00 and 19:00, and those times are shown. They are never used to decide what appears in the list. Someone heading out to shop has to scan each card's hours by hand to find a store they can actually visit.

Add a toolbar option, off by default, that limits the list to stores open at the current time. It should combine with the selected category and handle stores that close after midnight.

Today the screen keeps every store from the Solr response in allStores and rebuilds shownStores in onCategoryClick. A store is kept when the strip entry's id is "*" or equals the id that businessTypeOf finds for the store's category name. handleResponse already works out each store's hours. It takes store_open_time and store_close_time, falls back to "09:00" and "19:00" when they are empty, sets both on the model and builds the "09:00 - 19:00" display text. After that the hours are only displayed. No filter looks at them, so an open-now filter is a plain gap in this screen's own job.

The filter needs the hours as numbers, and it needs to reach them without relying on model getters that this screen has never called. The cleanest source is the open and close strings handleResponse already holds in local variables. I parse each into minutes of the day at load time and keep them in a list, storeHours, that stays index-aligned with allStores. Each entry is a two-element int array. Both lists are appended in the same loop iteration, one right after the other, so they cannot drift apart. The only throwing calls, the JSON parsing and getJSONObject, happen before either add.

Parsing goes through a small helper that splits on ":" and reads the first two parts. That also accepts a value like "09:00:00" if the index ever stores seconds. The helper returns -1 for anything it cannot read: fewer than two parts, non-numeric parts, minutes above 59, or a total past 24 × 60. "24:00" is allowed and becomes 1440, which no current minute reaches, so it behaves as "until midnight".

The open check takes the parsed pair and the current minute of the day. If either side is -1, I keep the store. Hiding a store because its data is malformed would be worse than showing it. If open equals close, I also treat the store as open, since that usually means round-the-clock hours. If open is before close, the store is open when the current minute is at or after open and strictly before close. If open is after close, the hours run past midnight, and the store is open when the current minute is at or after open, or before close.

Take a store with the default 09:00–19:00, which parses to 540 and 1140. At 20:15 the current minute is 1215. Today that store is listed no matter what. With the option on, 1215 is not below 1140, so it is left out. At 10:00, minute 600 falls inside and it stays. A store with 18:00–02:00 parses to 1080 and 120. At 01:00, minute 60, the simple range test would wrongly hide it, but the overnight branch keeps it because 60 is below 120. At 12:00, minute 720, it is neither at or after 1080 nor below 120, so it is left out.

The current time is read once per onCategoryClick pass through Calendar.getInstance, turned into hour of day times 60 plus minute. Every store in one pass is then judged against the same minute. The filter uses the device's local time. That is the best information available, since the screen is about stores around the user's chosen shopping location. I am not reloading anything when the clock moves on. The list is re-evaluated whenever the user picks a category or toggles the option, which fits how the screen already behaves.

For the toggle itself I add a checkable item to the options menu, built in code with menu.add and a private item id, so no new menu resource is needed. BaseActivity probably has its own menu handling. So onCreateOptionsMenu calls super first and then appends the item, and onOptionsItemSelected falls through to super for any other id. The item has no show-as-action setting, so it goes in the overflow. That keeps the toolbar title, "Categories", uncluttered. When the item is picked, I flip a boolean field, mirror it in the item's checked state and re-run the current category.

Re-running the current category needs to know which one that is. The static oldPosition is written by CategoryAdapter when a strip entry is clicked and read there for highlighting. I would rather not make the filter depend on exactly when the adapter writes it. Instead onCategoryClick records its own argument in a private selectedPosition field, which starts at 0 to match the "All" entry that onCreate selects. Toggling calls onCategoryClick(selectedPosition). This leaves oldPosition and the adapter's use of it exactly as they are.

Inside onCategoryClick the category test stays the same. It is joined with a second condition that is trivially true while the option is off. So with the option off, shownStores ends up with exactly the same stores in the same order as today. I switch the loop to an index so the matching storeHours entry can be read alongside each model. The no_stores visibility line already follows shownStores being empty, so "open now" with nothing open correctly shows the empty message without further work. I also extend the method's doc comment, since it currently describes only the category rule and would otherwise be incomplete.

One edge case is toggling before the response arrives. allStores is still empty then, so the list is empty and no_stores becomes visible. The loading dialog is on screen at that point, and handleResponse ends with onCategoryClick(0), which reapplies the filter to the loaded data. After a network error the list was empty anyway. Another edge case is repeated loads. handleResponse only appends, and storeHours appends in step, so alignment survives even if loading were ever repeated.

The request URL, the headers, the Solr query, the strip contents and the model fields all stay untouched. Nothing a server or saved data relies on changes. The option lives only for the life of the activity and is not written to shared preferences. A test should pin the parser and the open check in isolation: "09:00" gives 540, "24:00" gives 1440, and "abc", "9" and "10:75" give -1. The range 540–1140 should give closed at 1215 and open at 600. The pair 1080–120 should give open at 60 and closed at 720. Equal or unparseable bounds should always count as open. A screen-level check should confirm that with the option off the Bakery entry shows the same stores as before, and with it on only those whose hours contain the current minute.

@@ -9,6 +9,8 @@
 package in.shopview.rpsarcade;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -81,6 +84,17 @@
     private CategoryAdapter categoryAdapter;
     private BusinessAdapter businessAdapter;
     private TextView no_stores;
+    /**
+     * Opening and closing minutes of the day for each store, index-aligned with allStores; -1
+     * marks a time that could not be read.
+     */
+    private ArrayList<int[]> storeHours = new ArrayList<>();
+    /** Id of the toolbar menu item that toggles the open-now filter. */
+    private static final int MENU_OPEN_NOW = 1;
+    /** Whether onCategoryClick keeps only stores open at the current time. */
+    private boolean openNowOnly = false;
+    /** The strip index last passed to onCategoryClick, reused when the filter is toggled. */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,24 @@
         rcy_stores.setAdapter(businessAdapter);
 
         loadStores();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPEN_NOW, Menu.NONE, "Open now").setCheckable(true).setChecked(openNowOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_NOW) {
+            openNowOnly = !openNowOnly;
+            item.setChecked(openNowOnly);
+            onCategoryClick(selectedPosition);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void loadStores() {
@@ -190,6 +222,7 @@
                 model.setBusinessImage(index >= 0 ? CATEGORY_IMAGES[index] : R.drawable.ic_other);
                 model.setCatColor(index >= 0 ? CATEGORY_COLORS[index] : R.color.colorOther);
                 allStores.add(model);
+                storeHours.add(new int[]{parseMinutes(open), parseMinutes(close)});
 
                 // One strip entry for each distinct business_type id, in order of first
                 // appearance; its icon and colour come from the first store of that type.
@@ -213,15 +246,21 @@
 
     /**
      * Takes an index into the strip: index 0 is "All", whose id "*" keeps every store, and any
-     * other id keeps the stores whose type name maps to that id.
+     * other id keeps the stores whose type name maps to that id. When the open-now option is on,
+     * stores whose hours do not include the current time are left out as well.
      */
     public void onCategoryClick(int position) {
+        selectedPosition = position;
         String id = categoryModels.get(position).getId();
+        // Read once so every store in this pass is checked against the same minute of the day.
+        int nowMinutes = minutesOfDay();
         shownStores.clear();
-        for (BusinessModel model : allStores) {
+        for (int i = 0; i < allStores.size(); i++) {
+            BusinessModel model = allStores.get(i);
             // The store models get the type name but not the type id, so the id is looked up again
             // through businessTypeOf.
-            if (id.equals("*") || id.equals(businessTypeOf(model))) {
+            if ((id.equals("*") || id.equals(businessTypeOf(model)))
+                    && (!openNowOnly || isOpenAt(storeHours.get(i), nowMinutes))) {
                 shownStores.add(model);
             }
         }
@@ -239,4 +278,40 @@
         }
         return "";
     }
+
+    /** The current local time as minutes since midnight. */
+    private int minutesOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Turns a time such as "09:00" (or "09:00:00") into minutes since midnight, or -1 when it
+     * cannot be read; "24:00" gives 1440.
+     */
+    private int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) return -1;
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a store with the given opening and closing minutes is open at nowMinutes. Unreadable
+     * or equal times count as open, and a closing time before the opening time means the store
+     * closes after midnight.
+     */
+    private boolean isOpenAt(int[] hours, int nowMinutes) {
+        int open = hours[0];
+        int close = hours[1];
+        if (open < 0 || close < 0 || open == close) return true;
+        if (open < close) return nowMinutes >= open && nowMinutes < close;
+        return nowMinutes >= open || nowMinutes < close;
+    }
 }
